The streak panel is always drawn at the top-left of the screen, four pixels in from each edge, and nothing lets a player move it. The top-left corner is also where the debug overlay and some other mods draw their own text, so the panel can end up covering or being covered by them. Players should be able to move the panel to any of the four screen corners with a key combination built on the existing M key, get a short confirmation of the new position, and have the panel stay against that corner when the window is resized or the GUI scale changes.

Right now the render callback sets the position with `int x = 4, y = 4;` and never changes it. The backdrop and the text are both placed from that point, so the panel always sits at the top-left, whatever the window size or what else is drawn there. The tick handler already reads M with one modifier: M on its own calls `StreakState.toggle()`, and Shift+M calls `StreakState.reset()`. It has no way to change where the panel goes. The hard-coded position is the actual gap here, not an unhandled edge case.

I'll add the feature as a third binding on the same key. Ctrl+M moves to the next corner in the order top left, top right, bottom right, bottom left, and then wraps back to top left. This fits the existing input model. One key, modifiers read on the rising edge, and a short action-bar message through `field_1724.method_7353(..., true)` that confirms the result. I considered adding a separate GLFW key, but the file says there is no rebinding UI, and taking another physical key adds more chance of clashing with vanilla bindings than using a modifier does. I also considered a config file so the corner survives restarts. That would add a stored format for a small feature, so the corner is kept in a static field for the session only, the same way `wasDown` is kept. The field comment states this.

For precedence, the Shift check stays first. Today Ctrl+Shift+M resets the streak, since the handler only looks for Shift. If the new Ctrl branch came first, that combination would stop resetting without warning. So the order is Shift, then Ctrl, then the plain toggle, and the edge comment changes to say that both modifiers are read at the moment M goes down. Ctrl is read the same way as Shift: left or right, `GLFW_KEY_LEFT_CONTROL` or `GLFW_KEY_RIGHT_CONTROL` compared to `GLFW_PRESS`. The `client.field_1755 == null` gate around the whole block stays as it is, so Ctrl+M does nothing while a screen is open, just like the other two bindings.

Moving the panel while it is hidden still changes the stored corner. Silently ignoring the press would feel broken, and turning the panel on would mix two actions into one key. Instead the message adds " (hidden)" when `StreakState.isVisible()` is false. The player then knows the move worked but that nothing will show until M is pressed.

The position math goes into a small package-private static helper, `anchor(corner, screenW, screenH, w, h)`, which returns the top-left point. I keep it out of the lambda so a unit test can call it without a running client. For left corners x is `MARGIN`; for right corners it is `screenW - MARGIN - w`. y works the same way with the height. Corners 1 and 2 are on the right, and corners 2 and 3 are at the bottom. `MARGIN` is 4, the same gap the old literal gave, so the default corner draws exactly where it does today.

An extreme case is a panel bigger than the scaled screen, for example a tiny window at a large GUI scale. The right or bottom formula would then give a negative coordinate and push the text off the left or top edge, where nobody can read it. The helper clamps both values with `Math.max(0, ...)`. An oversized panel then hangs off the right or bottom instead, which at least keeps the start of every line readable. The left and top corners always give `MARGIN`, which is positive, so the clamp never affects them.

The screen size comes from `mc.method_22683()`, the same window object the tick handler already uses for its GLFW handle, through its scaled width and height (`method_4486`, `method_4502`). I read these every frame instead of caching them. A resize or a GUI scale change then moves the panel along with the edge it is anchored to, with no resize listener needed. The HUD code already runs inside the `try`/`catch (Throwable)`, so any failure here is still logged and not fatal. The handler's null check on the window suggests it can only be missing very early, before the HUD is drawn.

The order of measuring matters. `w` and `h` already come from the widest line and the line count before the old `x, y` assignment, so the new call can use them directly. The backdrop fill and the text loop stay unchanged. They still draw from `x` and `y` plus `pad`. The comment about the 56-pixel height is still true, since the line count and padding stay the same.

An example: take a scaled screen of 427 by 240 and a widest line of 50 pixels, so `w` is 58 and `h` is 56. Under the present code the panel lands at (4, 4) whatever happens. With the new code, corner 0 still gives (4, 4), so the default behaviour doesn't change. Corner 1 gives x = 427 − 4 − 58 = 365 and y = 4. Corner 2 gives (365, 240 − 4 − 56) = (365, 180). Corner 3 gives (4, 180). Now shrink the same panel's screen to 50 by 40: corner 2 works out to (−12, −20) and is clamped to (0, 0).

The cycling uses `(corner + 1) % CORNER_NAMES.length`. The names array gives both the number of corners and the message text, so the two can't get out of step. The message reads "MiningStreak: top right" and so on, the same shape as the existing "MiningStreak: ON" and "MiningStreak: reset". As with those, the message is skipped if `field_1724` is null, but the corner still moves.

Other comments that have to change with this: the `TOGGLE_KEY` javadoc should list all three bindings, and the comment above the tick registration should mention Ctrl+M. The `wasDown` edge logic is untouched. It is still updated on every tick, so holding Ctrl+M moves the panel one step, not one step per tick.

A test should check `anchor` directly. Corner 0 always returns (4, 4). The four corners for the 427 by 240 example match the values above. An oversized panel in every corner never gives a negative coordinate. A test of the key logic, if anyone builds one, should check that Ctrl+Shift+M still resets and doesn't move the panel, and that four Ctrl+M presses bring the panel back to top left.

@@ -15,8 +15,9 @@
 public class MiningStreakClient implements ClientModInitializer {
 
     /**
-     * M key. There is no rebinding UI; to change this,
-     * recompile with a different GLFW key code.
+     * M key: M toggles the panel, Shift+M resets the streak and Ctrl+M moves
+     * the panel to the next screen corner. There is no rebinding UI; to change
+     * this, recompile with a different GLFW key code.
      */
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_M;
     /**
@@ -24,27 +25,51 @@
      * every tick it is held.
      */
     private static boolean wasDown = false;
+    /**
+     * Screen corner the panel is anchored to, an index into CORNER_NAMES:
+     * 0 top left, 1 top right, 2 bottom right, 3 bottom left. Kept for the
+     * session only; every launch starts in the top left.
+     */
+    private static int corner = 0;
+    private static final String[] CORNER_NAMES = new String[] {
+            "top left", "top right", "bottom right", "bottom left"
+    };
+    /** Gap in pixels between the panel and the screen edges it is anchored to. */
+    private static final int MARGIN = 4;
 
     @Override
     public void onInitializeClient() {
-        // Toggle HUD visibility (M) / Reset streak (Shift+M), polled per client tick.
+        // Toggle HUD visibility (M) / Reset streak (Shift+M) / Move to next corner (Ctrl+M),
+        // polled per client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With nothing to take a handle from, keys cannot be polled, so the tick is skipped.
             if (client.method_22683() == null) return;
             long handle = client.method_22683().method_4490();
 
             boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
-            // Acts only on the rising edge. Shift is read at that moment, so pressing Shift after
-            // M is already down does nothing.
+            // Acts only on the rising edge. Shift and Ctrl are read at that moment, so pressing
+            // either after M is already down does nothing. Shift wins over Ctrl, so Ctrl+Shift+M
+            // still resets.
             if (down && !wasDown && client.field_1755 == null) {
                 boolean shiftHeld = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                         || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+                boolean ctrlHeld = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
                 if (shiftHeld) {
                     StreakState.reset();
                     // When field_1724 is null the reset still happens; only the confirmation
                     // message is skipped.
                     if (client.field_1724 != null) {
                         client.field_1724.method_7353(class_2561.method_43470("MiningStreak: reset"), true);
+                    }
+                } else if (ctrlHeld) {
+                    // Moves even while hidden; the message says so, and the panel appears in the
+                    // new corner once it is shown again.
+                    corner = (corner + 1) % CORNER_NAMES.length;
+                    if (client.field_1724 != null) {
+                        String hidden = StreakState.isVisible() ? "" : " (hidden)";
+                        client.field_1724.method_7353(class_2561.method_43470(
+                                "MiningStreak: " + CORNER_NAMES[corner] + hidden), true);
                     }
                 } else {
                     StreakState.toggle();
@@ -98,7 +123,11 @@
                 // With 5 lines the box is 10 * 5 + 8 - 2 = 56 pixels tall; w is the widest line
                 // plus 8.
                 int h = lineH * lines.length + pad * 2 - 2;
-                int x = 4, y = 4;
+                // Anchored to the chosen corner; the scaled screen size is read every frame, so
+                // a resize or GUI scale change moves the panel along with the edge it hugs.
+                int[] pos = anchor(corner,
+                        mc.method_22683().method_4486(), mc.method_22683().method_4502(), w, h);
+                int x = pos[0], y = pos[1];
 
                 // Draw the semi-transparent backdrop FIRST, then the text, so the
                 // strings aren't covered by the box.
@@ -114,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Top-left position of a w by h panel anchored to the given corner of a
+     * screenW by screenH screen, MARGIN pixels in from the edges it touches.
+     * Both values are clamped to zero, so a panel larger than the screen keeps
+     * the start of its lines readable instead of sliding off the left or top.
+     */
+    static int[] anchor(int corner, int screenW, int screenH, int w, int h) {
+        boolean right = corner == 1 || corner == 2;
+        boolean bottom = corner == 2 || corner == 3;
+        int x = right ? screenW - MARGIN - w : MARGIN;
+        int y = bottom ? screenH - MARGIN - h : MARGIN;
+        return new int[] { Math.max(0, x), Math.max(0, y) };
+    }
 }
